When the remote config flag keeps template previews from playing on their own, every tile in the animated template list is a still picture, and a user has no way to see what a template does before choosing it. Let a long press on a tile play that tile's animation, and a second long press return it to the still picture. Only one template should play at a time, and it should still be playing after scrolling away and back. Such a long press must not also choose the template. Ordinary taps, and lists where everything already animates, should behave as they do now.

Each tile builds a Fresco controller while it is being bound, and the only thing that decides whether the picture moves is setAutoPlayAnimations, which takes its value straight from RemoteConfigLoader.getInstance().isAlwaysEnabled(). When that returns false, every template is shown as a still frame and nothing in the binding code ever starts it. The tile has a click listener and no other gesture, so a user who wants to know how a template moves has to choose it first. For a list whose whole purpose is to offer animations, that is a real gap.

The flag itself is probably there for a good reason, such as sparing weak devices from decoding many animations at once, so I don't want to override it or add a second setting beside it. What fits is an explicit request from the user for one tile. A tap already means "choose this template", so the free gesture is a long press, and limiting playback to a single template keeps the cost close to what the flag intends.

The state has to live in the adapter, not in the view holder. A holder is recycled for other rows, so a flag kept only there would either leak onto the wrong template or vanish on scrolling. I keep the bare template name in playingTemplate instead of a position, because the owner can refill the list and a remembered index would then point at another template. A name survives that. If a name leaves the list it simply matches nothing, and it plays again if it returns, which seems harmless.

Whether a tile moves becomes one question, asked in shouldAnimate: the remote flag is on, or this tile's name is the playing one. Both the full bind and the lighter playback refresh ask it, so the two cannot disagree. The comparison tests playingTemplate for null first, so with nothing playing no row matches, and a null entry in the list does not bring on a new crash.

After a long press, the tile that was playing and the one that now should play both need refreshing. I could look up the old position with indexOf, but the list is not guaranteed to hold distinct names, and indexOf finds only the first. Notifying the whole range with a private payload object is simpler and covers duplicates: tiles on screen are asked to reconsider their playback, and the rest settle it when they are next bound. The payload also matters for looks, since a change notification without one would let the default item animator cross-fade every visible tile.

That payload needs the three-argument onBindViewHolder. When it carries PLAYBACK_CHANGED, the holder only gets setAnimated with the current answer. In every other case the call goes to the superclass, which forwards to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending as well, so a refill that coincides with a long press still gets a complete bind.

For starting and stopping, the obvious alternative is to fetch the Animatable from the existing controller and call start or stop on it. That returns null while the image is still loading, so a long press on a slow tile would be lost unless I also hooked a load listener. Stopping that way may also leave the tile frozen partway through. Rebuilding the controller with the other autoplay value handles a loading tile and a loaded one alike, and a stopped tile goes back through the same route that produces the still picture in the first place. The price is that an animation begins from its first frame, which is what a preview should do anyway.

To allow that, the holder keeps its ImageRequest and a boolean for what it currently shows, and the controller code moves into showPreview, which both bind and setAnimated use. setAnimated does nothing when the value is unchanged, so notifying the whole range rebuilds only the tiles that really switch, normally two at most. A full bind always calls showPreview, so a recycled holder cannot carry over the playback of its former row. Passing the previous controller stays as it is.

Take a list of "wave.webp", "spin.webp" and "glow.webp" with the flag off. Today all three bind with autoplay false, and holding "spin.webp" and letting go counts as a click, which sends "asset:///anim/spin.webp" to the listener. With the new code the hold sets playingTemplate to "spin.webp", that tile is rebuilt with autoplay true, and the listener receives nothing. Holding "glow.webp" next makes "spin.webp" still again and starts "glow.webp", and holding "glow.webp" once more sets the field to null and leaves all three still.

With the flag on, all three already move and there is nothing to play. In that case togglePreview returns false, so the framework treats the long press as unhandled and the release still arrives as a click, just as it does today. Returning true there would silently swallow slow taps for users who gain nothing from the gesture. When the flag is off, returning true is exactly what stops the hold from also choosing the template.

The caller side needs no work. The fragment constructs the adapter with its templates, a layout inflater and a click listener, and none of that changes. The click listener still gets the full asset URI. Inside bind the name and the URI become separate variables, so the URI is never reassigned, and the lambda can capture it without the extra copy and the comment that explained it.

Tests should pin down the single-player rule: a long press on one row and then on another leaves only the second animated. A repeated long press should leave none. They should also cover a row bound again after being recycled, two rows sharing a name, a long press before the image has loaded, and both values of the flag, checking the return value of the long press each time and that a plain tap still delivers "asset:///anim/" followed by the name.

@@ -3,7 +3,8 @@
  * app's anim asset folder through Fresco. The adapter keeps the caller's list reference rather
  * than a copy, so the owner fills that list and then calls notifyDataSetChanged. A tap on a tile
  * passes the full asset URI, not the bare name, to TemplateClickListener, after a null check on
- * the listener and a fast-click filter.
+ * the listener and a fast-click filter. While the remote config flag keeps the tiles still, a long
+ * press plays one template at a time and a second long press stops it.
  */
 package anim.ui;
 
@@ -34,6 +35,12 @@
     private final LayoutInflater inflater;
     private final AnimTemplateAdapter.TemplateClickListener clickListener;
 
+    // Payload for updates that only concern whether a tile plays or stands still.
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    // Name of the template started by a long press, or null when there is none.
+    private String playingTemplate;
+
     public AnimTemplateAdapter(List<String> items,
                                LayoutInflater inflater,
                                TemplateClickListener clickListener) {
@@ -52,8 +59,38 @@
         // onCreateViewHolder only ever builds AnimTemplateViewHolder, so this check passes for
         // every holder this adapter creates.
         if (holder instanceof AnimTemplateViewHolder) {
-            ((AnimTemplateViewHolder) holder).bind(items.get(position), clickListener);
+            String name = items.get(position);
+            ((AnimTemplateViewHolder) holder).bind(name, shouldAnimate(name), clickListener,
+                    v -> togglePreview(name));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof AnimTemplateViewHolder && payloads.contains(PLAYBACK_CHANGED)) {
+            ((AnimTemplateViewHolder) holder).setAnimated(shouldAnimate(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaying(String name) {
+        return playingTemplate != null && playingTemplate.equals(name);
+    }
+
+    private boolean shouldAnimate(String name) {
+        return RemoteConfigLoader.getInstance().isAlwaysEnabled() || isPlaying(name);
+    }
+
+    private boolean togglePreview(String name) {
+        // Every tile already animates, so the press is left unhandled and still ends as a tap.
+        if (RemoteConfigLoader.getInstance().isAlwaysEnabled()) {
+            return false;
+        }
+        playingTemplate = isPlaying(name) ? null : name;
+        notifyItemRangeChanged(0, getItemCount(), PLAYBACK_CHANGED);
+        return true;
     }
 
     @NonNull
@@ -68,31 +105,42 @@
         private final String tag = "AnimTemplateViewHolder";
 
         private final SimpleDraweeView preview;
+        private ImageRequest request;
+        private boolean animated;
 
         public AnimTemplateViewHolder(@NonNull View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.preview);
         }
 
-        public void bind(String uri, TemplateClickListener clickListener) {
-            uri = "asset:///anim/" + uri;
+        public void bind(String name, boolean animate, TemplateClickListener clickListener,
+                         View.OnLongClickListener longClickListener) {
+            String uri = "asset:///anim/" + name;
 
             Logger2.d(tag, uri);
 
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
+            showPreview(animate);
+            this.itemView.setOnClickListener(v -> onItemClicked(clickListener, uri, v));
+            this.itemView.setOnLongClickListener(longClickListener);
+        }
 
-            // Passing the previous controller lets Fresco reuse it when the holder is recycled;
-            // whether animations play automatically follows the remote config flag.
+        public void setAnimated(boolean animate) {
+            if (animate != animated) {
+                showPreview(animate);
+            }
+        }
+
+        private void showPreview(boolean animate) {
+            animated = animate;
+            // Passing the previous controller lets Fresco reuse it when the holder is recycled
+            // or when its playback is switched.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
-                    .setAutoPlayAnimations(RemoteConfigLoader.getInstance().isAlwaysEnabled())
+                    .setAutoPlayAnimations(animate)
                     .setOldController(preview.getController())
                     .build();
             this.preview.setController(controller);
-            // The parameter was reassigned above, so it is not effectively final and cannot be
-            // captured by the lambda; this local copy can.
-            String finalUri = uri;
-            this.itemView.setOnClickListener(v -> onItemClicked(clickListener, finalUri, v));
         }
 
         private static void onItemClicked(TemplateClickListener listener, String uri, View v) {
